The message dialog in the dialog fragment base ignores whether its fragment is on screen. A message stays up over whatever replaces a hidden fragment, one requested while hidden pops up over another screen, and nothing closes the dialog when the view is destroyed. Make the dialog follow the fragment: it goes away on hiding and returns on showing, and a message requested while hidden waits until then. Dismissing also cancels a waiting message, and destroying the view closes the dialog for good. Dismissing when no dialog was ever used should not create one.

The dialog and the fragment currently live separate lives. In onHiddenChanged the base calls super and then runs the ready task, and the comment there says outright that the flag is not checked. Nothing in that method touches the dialog. In showMessage the text is set and the dialog is shown whenever it is not already showing, with no question about whether the fragment itself is on screen. In onDestroyView only the super call and clearViewCache run.

The cause is that a dialog is its own window. Hiding a fragment hides the fragment's view, but a separate window stays where it is, on top of whichever screen takes over. Take a fragment that calls showMessage("Loading") and is then hidden: today onHiddenChanged(true) runs the ready task and "Loading" is still up over the next screen. The reverse order is just as bad, because showMessage("Saved") on a fragment that is already hidden reaches show() directly and covers a screen it has nothing to do with.

This belongs in the base, since the base owns the dialog, the show and dismiss entry points and the visibility callback. BaseBindingFragment extends this class, so it gets the behaviour without doing anything, and the signatures of showMessage, dismissDialog and getDialog stay as they are.

The state I need is small: one boolean, dialogHeld, meaning that a message waits for the fragment to come back. I considered keeping the message text instead and replaying it through showMessage. That only works for text that went through showMessage, whereas getDialog is public and a subclass may set up the dialog directly. The dialog is one cached object, so it should still carry its text after being dismissed, and a flag covers both routes. That MessageDialog keeps its text across dismiss and show is something I infer, and it should be checked.

Another option is to call hide() on the dialog rather than dismiss it. If MessageDialog is an ordinary Android dialog, as it probably is, that leaves the window attached while isShowing reports false. dismissDialog acts only when isShowing is true, so a window hidden that way would never be closed by it. Dismissing and showing again goes through calls this class already makes and leaves no window behind.

On hiding, the dialog is held only if it is actually showing. If the user has closed it by hand, isShowing is false, the flag is not set, and the message does not come back on return. With "Loading" still up, onHiddenChanged(true) now sets dialogHeld and dismisses the dialog, and onHiddenChanged(false) clears the flag and shows the same dialog again. For "Saved" requested while hidden, showMessage sets the text, sets the flag and returns before show(); the message appears when the fragment does.

Order matters around the ready task. It must still run on both hiding and showing, so I leave that call unconditional. When hiding, the dialog goes first. When showing, the held dialog comes back only after the task has run, because the task may itself replace the message or dismiss it. Bringing the dialog back first could flash an outdated message for a moment. If the task calls showMessage on the way back, that call clears the flag and shows the dialog, and the later resume finds nothing to do.

dismissDialog has to clear the flag as well as close the window. Consider work that starts with showMessage("Loading"), finishes while the fragment is hidden and calls dismissDialog. The dialog is not showing at that point, so closing the window alone would do nothing, the flag would survive, and "Loading" would return with nobody left to remove it. Clearing the flag unconditionally, before looking at the window, avoids this.

Destroying the view is a different case from hiding: the screen is being torn down, so I dismiss and drop the message rather than hold it. A fragment whose view is built again can ask for its message again. I leave showMessage after view destruction alone, because a missing view is not a safe sign of that state; a subclass could well ask for a message while its view is still being set up.

Calling dismissDialog from onDestroyView exposes an awkward spot. It begins with getDialog(), and the dialog is made on first access, so a fragment that never displayed a message would build a dialog just to learn that it is not showing. Lazy offers isInitialized, so a small private check asks that first. This also changes dismissDialog for outside callers: with no dialog yet it simply returns. Creating the dialog probably needs an attached fragment, so a dismissal that arrives late becomes harmless too, and I see no caller that would rightly depend on the creation.

The platform may update isHidden slightly before onHiddenChanged arrives, so both gaps need to hold. If showMessage runs in the gap while hiding, the dialog may still be up with the flag already set, and the callback then dismisses it and keeps the flag. If it runs in the gap while showing, it shows the dialog at once and clears the flag, so the callback does not act a second time. The comments that describe the flag and the show condition need rewording to match.

Tests should pin the sequences rather than the flag. Show, hide, show again brings the same text back; a message requested while hidden appears only on return, and of two such messages the later text wins. Dismissing while hidden means nothing returns, and a dialog closed by the user stays closed. Destroying the view leaves no dialog showing, and on a fragment that never used one, the lazy value is still uninitialized afterwards. One more case should confirm that the ready task runs once per hidden change in both directions.

@@ -3,6 +3,10 @@
  * abstract steps. bindViews calls closeScreen, which runs getPlaybackConfig and then
  * getConfigOrThrow in that order. A view cache map, when present, is cleared once the view is
  * destroyed, and every hidden change reruns the ready task.
+ *
+ * The message dialog follows the visibility of the fragment. It is taken down while the fragment is
+ * hidden and comes back when the fragment is shown again. A message requested while hidden waits
+ * in the same way. Dismissing the dialog or destroying the view drops a waiting message.
  */
 package app.ui.base4;
 
@@ -22,6 +26,8 @@
 public abstract class DialogFragmentBase extends ViewModelFragment {
     public final Lazy dialog;
     public HashMap viewCache;
+    // True while the dialog waits for the hidden fragment to be shown again.
+    private boolean dialogHeld;
 
     public DialogFragmentBase() {
         // Creates the message dialog lazily on first access
@@ -44,8 +50,10 @@
     }
 
     public final void dismissDialog() {
-        MessageDialog dialog = this.getDialog();
-        if (dialog.isShowing()) {
+        // A waiting message is dropped as well, otherwise it would come back with the fragment
+        // after the work behind it has finished.
+        this.dialogHeld = false;
+        if (this.isDialogShowing()) {
             this.getDialog().dismiss();
         }
 
@@ -61,8 +69,17 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // This runs on both hiding and showing, since the flag is not checked.
+        if (hidden) {
+            this.holdDialog();
+        }
+
+        // This runs on both hiding and showing. Only the dialog depends on the flag.
         this.getOnReadyTask().run();
+        // The held dialog returns last, so that the ready task can still replace or dismiss it.
+        if (!hidden) {
+            this.resumeHeldDialog();
+        }
+
     }
 
     @Override
@@ -80,12 +97,40 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog is a window of its own and would otherwise outlive the view.
+        this.dismissDialog();
         this.clearViewCache();
     }
 
     @Override
     public void bindViews() {
         this.closeScreen();
+    }
+
+    // Takes the dialog down while the fragment is hidden and remembers to bring it back. A dialog
+    // that the user has already closed is not showing, so it is not remembered.
+    private void holdDialog() {
+        if (this.isDialogShowing()) {
+            this.dialogHeld = true;
+            this.getDialog().dismiss();
+        }
+
+    }
+
+    // Shows the held dialog again, with the text that was last set on it.
+    private void resumeHeldDialog() {
+        if (this.dialogHeld) {
+            this.dialogHeld = false;
+            if (!this.isDialogShowing()) {
+                this.getDialog().show();
+            }
+        }
+
+    }
+
+    // Asks the lazy holder first, since getDialog would create the dialog just to check it.
+    private boolean isDialogShowing() {
+        return this.dialog.isInitialized() && this.getDialog().isShowing();
     }
 
     public final MessageDialog getDialog() {
@@ -95,8 +140,14 @@
     public final void showMessage(String message) {
         Intrinsics.checkNotNullParameter(message, ByteStringDecoder.decode(new byte[]{}, 72));
         // As in the activity base, the text is replaced each time and the dialog is shown only if
-        // it is hidden.
+        // it is not showing yet. While the fragment is hidden, the dialog waits for its return.
         this.getDialog().setMessage(message);
+        if (this.isHidden()) {
+            this.dialogHeld = true;
+            return;
+        }
+
+        this.dialogHeld = false;
         MessageDialog dialog = this.getDialog();
         if (!dialog.isShowing()) {
             this.getDialog().show();
